The outage tracker analytics count the same outage again and again. Each tracker update logs every event that applies, so a customer who leaves the outage screen and comes back with nothing changed is counted as a new active outage, safety hazard and so on. This inflates the figures.

When a customer returns to the screen, including after it has been recreated, the first tracker update should log only events that did not apply at the previous update. Refreshes the customer asks for should still log everything that applies, as today. Event names and their order must not change.

showOutageMessages reads the tracker state from the view model and logs as it goes. It has no memory: nothing in it records what the previous call logged. Whenever it is called, every event whose condition holds is sent once more.

That matters because of what happens on resume. onResume calls completeStatusOffer each time the fragment comes to the front, and that method probably reloads the view model, which then probably notifies the tracker property again. A customer who glances at another screen and returns therefore produces a second full set of events for an outage that has not moved. The counts then measure how often people switch screens as much as how many outages there are.

Take a tracker with outageValid true, safetyHazard true, and no status or other flag. The present lines log active_outage and safety_hazard on the first update, and the same two again on the update after a return. I want the second update to log nothing. If that second update also has status Crew_On_Site with crewDiverted true, the present lines log active_outage, crew_on_site_diverted and safety_hazard, whereas only crew_on_site_diverted is news.

The simplest idea is to drop any event that was also present in the previous update, whatever caused the update. I reject that because the fragment deals with accounts that can probably be switched while it stays in place. Two accounts with an active outage each would then be counted as one. A refresh that the customer asks for is also a deliberate new look at the outage, and today it counts in full.

So I limit the comparison to the first tracker update after onResume. A boolean, returnedToScreen, is set in onResume before completeStatusOffer runs, so it is already true even if a reload notifies synchronously. The first update that carries usable state consumes the flag, and later updates log in full as they do now. The cost is that a return which produces two tracker updates still logs the second one in full. I accept that, because holding the flag longer would start to hide events from loads that have nothing to do with the return.

The customer's own refreshes have to clear the flag, or a pull straight after a return would be treated as part of that return. The three refreshes that start from a tap or a pull in the changed regions are the one in hideLoading, the retry button and the swipe listener. I route them through a small helper, refreshForUser, which clears the flag and then calls refresh with the same argument as before: false for the first two and true for the pull. The isBusy check in hideLoading stays in front of it, and the retry button still updates network availability first.

To compare updates I need the applicable events as a value instead of a chain of logging calls. I therefore split the method into one function that works out the events, one that decides which of them to log, and the logging itself. currentTrackerEvents keeps the present precedence: a gas-only account gives account_gas_only alone, and otherwise an out-of-service account gives account_inactive alone. Otherwise the list starts with active_outage or power_on, followed by the status event, partial_restoration, extensive_damage, safety_hazard and nested_outage, which is the order in which they are logged now.

The status rules move into statusEvent without changing. Power_Restored wins over a diversion and picks the definitive event in storm mode and the non-definitive one otherwise. A diverted crew gives an event only for Crew_En_Route and Crew_On_Site, and every other combination gives none. Nullable flags are still compared with true, so null still counts as false.

The technical error comes from OutageErrorType, while the rest come from OutageEventType, so one typed set cannot hold both cleanly. I remember the events by their enum names instead. That lets an unavailable tracker take part in the comparison: two returns in a row with the tracker down log technical_error once, and a return after it recovers logs the real events, because their names are not in the remembered set. This relies on both types being enums, which their use here strongly suggests.

The remembered set is replaced on every usable update, including those that log in full, and it is not accumulated. If a safety hazard clears and a later return finds it again, safety_hazard is logged again, because the update in between did not contain it. The same holds when power_on gives way to active_outage, so a real transition is never swallowed.

Missing tracker data needs care. Today a null outageTracker logs nothing and stops. I keep that, and I also leave both the remembered set and the flag alone in that case. If a reload passes through a null tracker before the data arrives, treating null as an empty state would make every event look new on the next update, and the repeated counting would be back.

Recreation, for example on rotation, would lose a plain field, and the next update would count everything again. Strings go into a Bundle without extra work, so onSaveInstanceState stores the names and onCreate restores them. With no saved state the set starts empty, so a fresh screen logs its first update in full. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

One point still has to be checked. If switching accounts leads through another activity, coming back also counts as a return, and events shared by both accounts would be left out of the first update. If the switch happens in place, the flag has normally been used up by then and the new account logs in full.

Tests should pin down the example above: two events on the first update, none after an unchanged return, and only crew_on_site_diverted once the crew is diverted on site. They should also cover a pull right after a return logging everything, a null tracker between two equal states logging nothing extra on a return, and a recreated fragment keeping its memory. A check of the full event order for a tracker with all flags true would guard the split itself.

@@ -4,8 +4,10 @@
  * That callback is built in onCreate, attached in onCreateView and detached in onDestroyView, so
  * it must exist before any view is made. Load and status notifications stop the pull-to-refresh
  * spinner, run a pending report-outage shortcut or open maintenance, while tracker updates turn
- * the outage data into analytics events. Reporting an outage hands off to another activity and
- * returns through onActivityResult, which refreshes the view model and marks the outage reported.
+ * the outage data into analytics events; the first update after a return to the screen logs only
+ * events that the update before it did not have. Reporting an outage hands off to another activity
+ * and returns through onActivityResult, which refreshes the view model and marks the outage
+ * reported.
  */
 package app.outage
 
@@ -51,6 +53,15 @@
      * Extra flag sent to the alert preferences screen; this class always sets it to true.
      */
     private val enrollExtraKey = "enroll_outage_notifications"
+    /**
+     * Names of the events that applied at the last tracker update, whether or not they were logged
+     * then. Kept in the saved state, so a recreated screen still knows them.
+     */
+    private var lastTrackerEvents: Set<String> = emptySet()
+    /**
+     * True from onResume until the next tracker update or the next refresh the user asks for.
+     */
+    private var returnedToScreen = false
 
     /**
      * Link-click handler for the footer's phone links. It strips every non-digit from the tapped
@@ -124,7 +135,7 @@
 	// running.
 	viewModel?.let {
 	    if (!it.isBusy) {
-		it.refresh(false)
+		refreshForUser(false)
 	    }
 	}
     }
@@ -157,94 +168,83 @@
     }
 
     /**
-     * Turns the tracker state into analytics events. An unavailable tracker, a gas-only account or
-     * an out-of-service account is checked in that order; the first that matches logs one event
-     * and stops, and missing tracker data stops without logging.
+     * Starts a refresh that the user asked for. The tracker update that follows is logged in full,
+     * even right after a return to the screen.
+     */
+    private fun refreshForUser(pulled: Boolean) {
+	returnedToScreen = false
+	viewModel!!.refresh(pulled)
+    }
+
+    /**
+     * Logs the tracker state as analytics events. An unavailable tracker gives only the technical
+     * error. Missing tracker data logs nothing and leaves the remembered events as they are.
      */
     private fun showOutageMessages() {
 	if (!viewModel!!.trackerAvailable) {
-	    FirebaseAnalyticsLogger.logEventWithParams(OutageTracker.INSTANCE, OutageTracker.OutageErrorType.technical_error)
+	    val error = OutageTracker.OutageErrorType.technical_error
+	    if (takeNamesToLog(setOf(error.name)).isNotEmpty()) {
+		FirebaseAnalyticsLogger.logEventWithParams(OutageTracker.INSTANCE, error)
+	    }
 	    return
 	}
+	val events = currentTrackerEvents() ?: return
+	val namesToLog = takeNamesToLog(events.map { it.name }.toSet())
+	for (event in events) {
+	    if (event.name in namesToLog) {
+		FirebaseAnalyticsLogger.logEventWithParams(OutageTracker.INSTANCE, event)
+	    }
+	}
+    }
+
+    /**
+     * Remembers the names as the latest tracker state and returns those to log: only the new ones
+     * for the first update after a return to the screen, all of them otherwise.
+     */
+    private fun takeNamesToLog(names: Set<String>): Set<String> {
+	val namesToLog = if (returnedToScreen) names - lastTrackerEvents else names
+	lastTrackerEvents = names
+	returnedToScreen = false
+	return namesToLog
+    }
+
+    /**
+     * Lists the events that apply now, in logging order, or returns null without tracker data. A
+     * gas-only account and then an out-of-service account each give one event and nothing else.
+     */
+    private fun currentTrackerEvents(): List<OutageTracker.OutageEventType>? {
 	if (viewModel!!.isGasOnly) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.account_gas_only
-	    )
-	    return
+	    return listOf(OutageTracker.OutageEventType.account_gas_only)
 	}
 	if (viewModel!!.isOutOfService) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.account_inactive
-	    )
-	    return
-	}
-	val data = viewModel!!.outageTracker
-	if (data == null) {
-	    return
-	}
-	// From here on, several events can fire together: a valid outage with status Crew_On_Site,
-	// crewDiverted true and safetyHazard true logs active_outage, crew_on_site_diverted and
+	    return listOf(OutageTracker.OutageEventType.account_inactive)
+	}
+	val data = viewModel!!.outageTracker ?: return null
+	// From here on, several events can apply together: a valid outage with status Crew_On_Site,
+	// crewDiverted true and safetyHazard true gives active_outage, crew_on_site_diverted and
 	// safety_hazard.
-	FirebaseAnalyticsLogger.logEventWithParams(
-	    OutageTracker.INSTANCE,
-	    if (data.outageValid) OutageTracker.OutageEventType.active_outage else OutageTracker.OutageEventType.power_on
-	)
-	val status =
-	    data.trackerStatus?.let { OutageStatus.fromLabel(it) }
-	if (status === OutageStatus.Power_Restored) {
+	val events = mutableListOf<OutageTracker.OutageEventType>()
+	events.add(if (data.outageValid) OutageTracker.OutageEventType.active_outage else OutageTracker.OutageEventType.power_on)
+	val status = data.trackerStatus?.let { OutageStatus.fromLabel(it) }
+	statusEvent(status, data.crewDiverted == true)?.let { events.add(it) }
+	// These flags are checked separately from the status, and a null flag counts as false.
+	if (data.partialRestoration == true) events.add(OutageTracker.OutageEventType.partial_restoration)
+	if (data.crewExtDamage == true) events.add(OutageTracker.OutageEventType.extensive_damage)
+	if (data.safetyHazard == true) events.add(OutageTracker.OutageEventType.safety_hazard)
+	if (data.multipleOutage == true) events.add(OutageTracker.OutageEventType.nested_outage)
+	return events
+    }
+
+    private fun statusEvent(status: OutageStatus?, diverted: Boolean): OutageTracker.OutageEventType? {
+	return when {
 	    // Storm mode decides whether the definitive or the non-definitive form of the restored
-	    // event is logged.
-	    if (viewModel!!.stormMode) {
-		FirebaseAnalyticsLogger.logEventWithParams(
-		    OutageTracker.INSTANCE,
-		    OutageTracker.OutageEventType.power_restored_definitive
-		)
-	    } else {
-		FirebaseAnalyticsLogger.logEventWithParams(
-		    OutageTracker.INSTANCE,
-		    OutageTracker.OutageEventType.power_restored_non_definitive
-		)
-	    }
-	} else if (data.crewDiverted == true) {
-	    if (status === OutageStatus.Crew_En_Route) {
-		FirebaseAnalyticsLogger.logEventWithParams(
-		    OutageTracker.INSTANCE,
-		    OutageTracker.OutageEventType.crew_en_route_diverted
-		)
-	    } else if (status === OutageStatus.Crew_On_Site) {
-		FirebaseAnalyticsLogger.logEventWithParams(
-		    OutageTracker.INSTANCE,
-		    OutageTracker.OutageEventType.crew_on_site_diverted
-		)
-	    }
-	}
-	// These flags are checked separately from the status branches above, and a null flag counts as
-	// false.
-	if (data.partialRestoration == true) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.partial_restoration
-	    )
-	}
-	if (data.crewExtDamage == true) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.extensive_damage
-	    )
-	}
-	if (data.safetyHazard == true) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.safety_hazard
-	    )
-	}
-	if (data.multipleOutage == true) {
-	    FirebaseAnalyticsLogger.logEventWithParams(
-		OutageTracker.INSTANCE,
-		OutageTracker.OutageEventType.nested_outage
-	    )
+	    // event applies.
+	    status === OutageStatus.Power_Restored ->
+		if (viewModel!!.stormMode) OutageTracker.OutageEventType.power_restored_definitive
+		else OutageTracker.OutageEventType.power_restored_non_definitive
+	    diverted && status === OutageStatus.Crew_En_Route -> OutageTracker.OutageEventType.crew_en_route_diverted
+	    diverted && status === OutageStatus.Crew_On_Site -> OutageTracker.OutageEventType.crew_on_site_diverted
+	    else -> null
 	}
     }
 
@@ -269,6 +269,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 	super.onCreate(savedInstanceState)
+	savedInstanceState?.getStringArrayList(STATE_TRACKER_EVENTS)?.let {
+	    lastTrackerEvents = it.toSet()
+	}
 	// Built here, before onCreateView attaches it to the view model, because the property is
 	// lateinit and must be set by then.
 	propertyCallback = object : Observable.OnPropertyChangedCallback() {
@@ -304,6 +307,11 @@
 	DraratixMobileApplication.api.setLookupZipCode("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+	super.onSaveInstanceState(outState)
+	outState.putStringArrayList(STATE_TRACKER_EVENTS, ArrayList(lastTrackerEvents))
+    }
+
     override fun onDestroyView() {
 	viewModel!!.removeOnPropertyChangedCallback(propertyCallback)
 	super.onDestroyView()
@@ -312,6 +320,8 @@
     override fun onResume() {
 	super.onResume()
 	trackFragmentScreen(this, ScreenName.OutageView)
+	// Set before the reload below, so that its tracker update already counts as a return.
+	returnedToScreen = true
 	completeStatusOffer()
     }
 
@@ -341,12 +351,12 @@
 	// connection state.
 	b.aptInputWrapper.mButton.setOnClickListener {
 	    viewModel!!.updateNetworkAvailability()
-	    viewModel!!.refresh(false)
+	    refreshForUser(false)
 	}
 	// A pull refresh passes true to the view model, unlike the button-driven refreshes, and also
 	// refreshes the feature flags.
 	swipeRefresh?.setOnRefreshListener {
-	    viewModel!!.refresh(true)
+	    refreshForUser(true)
 	    FeatureFlags.INSTANCE.refresh()
 	}
 	// Only the footer is linkified with the dialNumber listener; the URL-span replacement below
@@ -372,5 +382,9 @@
 	private const val REQUEST_OUTAGE_REPORTED = 6
 	private const val EXTRA_OUTAGE_STATUS = "com.draratix.mobile.outagestatus"
 	private const val OUTAGE_MAP_STREETLIGHT = "OUTAGE_MAP_STREETLIGHT"
+	/**
+	 * Saved-state key for the names of the last tracker events.
+	 */
+	private const val STATE_TRACKER_EVENTS = "last_tracker_events"
     }
 }
